The two flag checks on an access result are stricter than the data they read. The login tag and watchword arrive as strings, and a value with stray whitespace around it, such as " 1" or a "1" followed by a line break, is read as off. A webcast that should be tagged for login, or whose watchword is valid, is then treated as if it were not. Both checks should read a flag as on whenever its value, ignoring surrounding whitespace, is "1".

Several things must stay as they are. Null, blank and any other value must still read as off. The stored strings must stay exactly as given.

Today isLoginTagged and isWatchwordValid each call "1".equals on the value returned by the matching getter. Only the exact one-character string counts as on. The comment inside isLoginTagged says this outright: null, "0" and " 1" all read as false. Calling equals on the literal protects against a null tag, and that part is sound. The trouble is that these flags are plain strings, set through setLoginTag and setWatchword from whatever produced the result. Such values are probably parsed from a response body, where padding is easy to pick up: a trailing newline from a line-based format, a space after a delimiter, a carriage return. None of these change what the flag means, yet each one flips the check to false.

The failure is silent, and that is what makes it worth fixing. A padded login tag does not throw or log anything. isLoginTagged just answers false, and the caller goes on as if the webcast needs no login tagging. isWatchwordValid has the same weakness. Both checks sit on the path that decides how entry to a live webcast goes, so a wrong false here shows up as wrong behaviour for the viewer.

There is a second, smaller problem in the same place. The class declares FLAG_ON as "1", and its own doc comment admits that the two checks use the literal instead of the constant, "so both places must change together". That is a standing invitation for the two checks to drift apart. Anyone who fixes one has to remember the other, and the constant itself documents a value that nothing reads. Whatever I do about whitespace must happen in both checks in exactly the same way, or the two flags end up with different ideas of what "on" means.

So I want one small private static helper that takes the raw string and decides whether it is on. It returns false for null. Otherwise it trims the value and compares it with FLAG_ON. Both checks then become a single call to it with their getter's value. The comparison lives in one place, the constant is what actually gets compared, and the FLAG_ON comment can say that truthfully. The helper is private and static because it needs no instance state, and I do not want to add public surface to a class that other code probably uses as a plain data holder.

I also considered normalising in the setters, trimming in setLoginTag and setWatchword so the fields never hold padding. I am not doing that. The fields are public, so anything that assigns them directly would bypass the setters anyway. The class is Serializable with a fixed serialVersionUID, so instances written before this change would still carry untrimmed values. And toString prints loginTag and watchword as stored, so trimming at set time would change what shows up there. Reading leniently at the point of interpretation covers every way a value can get in and leaves the stored strings exactly as given. The header comment should say so.

I also considered widening what counts as on, for example accepting "true" or "yes". The code gives no sign that such values ever arrive: FLAG_ON is "1", and nothing else in the class mentions another spelling. Guessing at extra spellings would be a new meaning, not a bug fix. The helper accepts only "1" once the surrounding whitespace is dropped. "11", "01", "1.0" and "true" all stay off.

For trimming I use String.trim. It drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the padding that realistically turns up. It works on any Java version the file is likely built with, unlike strip. Trimming never removes anything inside the value, so " 1 1 " trims to "1 1" and is still off. An empty or all-blank value trims to the empty string and is off, the same as today.

Take a login tag set to " 1". Today "1".equals(" 1") is false, so isLoginTagged returns false. With the helper, " 1".trim() is "1", FLAG_ON.equals("1") is true, and isLoginTagged returns true. A watchword of "1" followed by a newline goes the same way: false today, true afterwards. A login tag of "0" is false before and after. A null watchword is false before and after, and the explicit null check keeps it from throwing, just as the literal-first equals did.

Callers will notice exactly one thing: values that are "1" apart from surrounding whitespace now read as on where they used to read as off. Exact "1" still reads as on, and every other value still reads as off. getLoginTag and getWatchword still return the raw stored strings, padding included. equals and hashCode do not touch these flags, and toString prints them as stored, so all three stay as they are. The setters and fields stay untouched, so nothing about the serialized form changes.

Some comments have to change because they would otherwise become false. The header says the flag checks treat only the exact string "1" as on. The FLAG_ON comment says the checks use the literal instead of the constant. The comment inside isLoginTagged names " 1" as reading false. I rewrite all three to describe the trimmed comparison. I also put a short note on getLoginTag and getWatchword saying that they return the value exactly as set and that the is-methods are the way to read it as a flag. Now that the raw value and the interpreted flag can differ, that distinction is worth stating where a reader meets it.

A test should pin the boundaries down on both checks, not just one, because the point is that they agree. "1", " 1", "1 " and "1" with a trailing newline or carriage return must read as on. Null, "", "   ", "0", "11", " 0 " and "true" must read as off. The same test should confirm that getLoginTag and getWatchword still return the padded strings unchanged after the checks run, and that toString still shows them unchanged, so a later change cannot quietly start normalising the stored values.

This keeps the change narrow and rooted in what the class is for: turning the string flags of an access answer into yes-or-no decisions. It fixes the silent false on padded input. It makes FLAG_ON the single source of the on value. It leaves storage, identity and the printed form exactly as they are.

@@ -3,7 +3,8 @@
  * result, reason and code, and login and watchword flags kept as strings. Identity rests on
  * webcastId alone, because equals and hashCode ignore every other field. Two results for the same
  * webcast with different outcomes therefore count as equal in sets and as map keys. The flag
- * checks treat only the exact string "1" as on.
+ * checks treat a flag as on when its value, with surrounding whitespace ignored, is "1"; the
+ * stored strings themselves are kept exactly as given.
  */
 package app.live;
 
@@ -14,8 +15,8 @@
 {
 
     /**
-     * This is the value isLoginTagged and isWatchwordValid test for, but they use the literal "1"
-     * rather than this constant, so both places must change together.
+     * The value a flag carries when it is on. isLoginTagged and isWatchwordValid both compare
+     * against this constant through isFlagOn, so this is the only place the value is spelled out.
      */
     public static final String FLAG_ON = "1";
     public static final long serialVersionUID = 6593051656166208739L;
@@ -37,6 +38,21 @@
     {
     }
 
+    /**
+     * Reads one of the string flags. The value is compared against FLAG_ON after leading and
+     * trailing whitespace is dropped, so "1", " 1" and "1" followed by a line break are all on.
+     * A null value, an empty or blank value, and anything else such as "0", "11" or "true" are
+     * off. Whitespace inside the value is kept, so "1 1" stays off.
+     */
+    private static boolean isFlagOn(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return FLAG_ON.equals(value.trim());
+    }
+
     public String getCode()
     {
         return code;
@@ -47,6 +63,10 @@
         return extra;
     }
 
+    /**
+     * Returns the login flag exactly as it was set, including any surrounding whitespace; use
+     * isLoginTagged to read it as a flag.
+     */
     public String getLoginTag()
     {
         return loginTag;
@@ -72,6 +92,10 @@
         return subject;
     }
 
+    /**
+     * Returns the watchword flag exactly as it was set, including any surrounding whitespace; use
+     * isWatchwordValid to read it as a flag.
+     */
     public String getWatchword()
     {
         return watchword;
@@ -128,14 +152,15 @@
 
     public boolean isLoginTagged()
     {
-        // Anything other than exactly "1", including null, "0" or " 1", reads as false; calling
-        // equals on the literal keeps a null tag from throwing.
-        return "1".equals(getLoginTag());
+        // Padding around the value, such as " 1" or "1" with a trailing line break, still reads
+        // as on; null, blank and any other value, such as "0", read as false without throwing.
+        return isFlagOn(getLoginTag());
     }
 
     public boolean isWatchwordValid()
     {
-        return "1".equals(getWatchword());
+        // Same reading as isLoginTagged, so the two flags never disagree on what "on" means.
+        return isFlagOn(getWatchword());
     }
 
     public void setCode(String s)
